In `ComposeCallback`, the two quantity input cases each spell out the same rule: blank text clears the quantity, accepted text is forwarded, and rejected text is dropped. Only the `AmountMatcher` check differs between them. State that shared rule once, so that the two inputs cannot drift apart when one is adjusted. What each callback receives for any given text must stay exactly as it is today.

Cases 4 and 7 both take a `TextFieldValue` and a captured `(String) -> Unit`, and both run the same branches. If `it.text.isBlank()` holds, the callback gets an empty string. Otherwise the text is passed on only when `AmountMatcher.matches` accepts it. The one real difference is the first argument to `matches`: case 4 passes `NumberUtils.stepFor(precision.qtyPrecision)`, while case 7 passes `(decimalPlacement.second as Number).toInt()`. Because the branching is written twice, a later change to how blank or rejected text is treated could easily reach one case and miss the other. The comments that explain the rule also sit only in case 4.

I move the branching into a private member function, `forwardQuantity`, which takes the text, the callback and an `accepts` predicate. Each case keeps its own casts and supplies only its own `AmountMatcher` call. The explanation of blank and rejected text moves with the branching, so it now covers both inputs.

Passing the computed first argument of `matches` instead of a predicate would look simpler, but it has two drawbacks. The argument would be computed before the blank check, whereas today neither case computes it for blank text. In case 7 that matters: a `Pair` whose second element is not a `Number` still lets blank text clear the quantity, and an early cast would fail there. The helper would also need one parameter type for both arguments, and the result type of `stepFor` is not stated at the call, so I would have to check it first. A predicate avoids both problems, because it runs only for non-blank text and each case resolves its own `matches` call. Folding both cases into one branch would be shorter still, but it would need a second check of the case id to decide how to cast `second`.

With the text "   ", both cases currently call their callback once with "", and they do the same through `forwardQuantity`, without evaluating the predicate. With the text "12.5", the present code calls `matches` and forwards "12.5" only if the result is true; otherwise the callback is not called at all. The new code gives the same outcome, since `accepts` receives that same text and the callback then gets it unchanged. In case 7 with a captured `Pair` of "x" and 2, the first argument to `matches` is still 2.

Tests should pin down three outcomes for each of the two cases: blank text yields a single call with an empty string, accepted text is forwarded verbatim, and rejected text yields no call. One more test is worth having for case 7: blank text combined with a `Pair` whose second element is not a `Number` should still clear the quantity without throwing. That test protects the lazy evaluation, which is the easiest part to lose in a later cleanup. The constructor, the case ids and the expected types of the captured values do not change, so code that builds these callbacks needs no adjustment.

@@ -57,6 +57,17 @@
     private val first: Any?,
     private val second: Any?
 ) : (Any?) -> Unit {
+    // Blank input, such as "   ", is passed on as "" so the quantity is cleared rather than
+    // rejected. `accepts` runs only for non-blank text, and text it rejects never reaches the
+    // callback.
+    private fun forwardQuantity(
+        text: String,
+        onChange: (String) -> Unit,
+        accepts: (String) -> Boolean
+    ) {
+        if (text.isBlank()) onChange("") else if (accepts(text)) onChange(text)
+    }
+
     override fun invoke(it: Any?) {
         when (caseId) {
             // Subscribes under the channel's event string, with a CallbackDispatcher that also
@@ -106,21 +117,8 @@
             4 -> (first as ((String) -> Unit)).let { onQuantityChange ->
                 (second as Precision).let { precision ->
                     (it as TextFieldValue).also {
-                        // Blank input, such as "   ", is passed on as "" so the quantity is
-                        // cleared rather than rejected.
-                        if (it.text.isBlank()) {
-                            onQuantityChange("")
-                        } else {
-                            // Non-blank text is forwarded only when AmountMatcher accepts it
-                            // against the step for the pair's quantity precision; rejected text
-                            // never reaches the callback.
-                            if (AmountMatcher.matches(
-                                    NumberUtils.stepFor(precision.qtyPrecision),
-                                    it.text
-                                )
-                            ) {
-                                onQuantityChange(it.text)
-                            }
+                        forwardQuantity(it.text, onQuantityChange) { text ->
+                            AmountMatcher.matches(NumberUtils.stepFor(precision.qtyPrecision), text)
                         }
                     }
                 }
@@ -164,16 +162,8 @@
             7 -> (first as ((String) -> Unit)).let { onQuantityUpdate ->
                 (second as Pair<*, *>).let { decimalPlacement ->
                     (it as TextFieldValue).also {
-                        if (it.text.isBlank()) {
-                            onQuantityUpdate("")
-                        } else {
-                            if (AmountMatcher.matches(
-                                    (decimalPlacement.second as Number).toInt(),
-                                    it.text
-                                )
-                            ) {
-                                onQuantityUpdate(it.text)
-                            }
+                        forwardQuantity(it.text, onQuantityUpdate) { text ->
+                            AmountMatcher.matches((decimalPlacement.second as Number).toInt(), text)
                         }
                     }
                 }
